The buy-again button on order detail rows is unreliable. Each tap posts one unit to the cart and the button stays active until the server answers, so quick repeated taps add several units. The cart reply changes whatever row view it was created with. If that view has since been recycled for another product, the other product's button gets grayed and disabled. The button should ignore further taps while a request for that product is outstanding, and become usable again if no answer comes. A reply should only change a row that still shows the product it was sent for.

Today the buy-again click listener is created fresh in fillProductData on every bind that shows the button. It captures the product item and the row's ViewHolder. When tapped, it shows the loading dialog, builds a JSON body with skuId and buyNum 1, and posts it to "cart" with a BuyAgainAddToShopcartReaderListener that holds the same item and holder. On a successful parse the reply decrements mStorageNums. If the result is zero or below, it sets the gray border background on viewHolder.mBuyAgain and disables it. Nothing disables the button between the tap and the reply.

That gap causes the first problem. Take an item with mStorageNums 2. Two quick taps send two posts, each with buyNum 1. The cart gets two units. Both replies decrement, so stock goes 2 to 1 to 0, and the second reply grays the button. The user probably meant one unit. The loading dialog may block a second tap if it is modal, but nothing in these lines relies on that.

The second problem comes from the captured holder. Rows are recycled; the comments in this helper already say so about the tags. Suppose a row shows product P with stock 1 and the user taps buy-again, then scrolls. The same view is rebound to product Q before the reply arrives. The reply then decrements P's stock to 0 and grays and disables the button that now belongs to Q. The existing comment in fillProductData says the enabled state and background are restored on bind "because the cart reply may have grayed and disabled this view for another product". The code works around the symptom at the next bind and leaves the wrong row broken until then.

A smaller flaw sits in the click handler. If putting skuId or buyNum throws, the catch closes the loading dialog and then carries on. The post still goes out with whatever body was built. JSONObject.put with an int is unlikely to throw, but the path should not send a partial body.

For the fix I keep the order-list item as the unit of state and make the row follow the pattern its other buttons already use. The listener is attached once in createItemView, and the item is read at click time. The refund and comment buttons read the item from the view's tag. For buy-again, the reply also needs the row's holder, so the holder itself remembers which item it currently shows. I add a field to ViewHolder that updateData sets on every bind, next to the existing tags. The click listener is built with the holder and reads that field when tapped. The reply keeps both the item and the holder it was sent with. It changes the button only when the holder's current item is still the same object. If the row has been rebound to another product, that product's own bind has already set the button correctly, so leaving it alone is right.

I considered leaving the listener per bind and only comparing in the reply. But the per-bind listener also allocates on every bind and captures a holder whose meaning drifts. Reading the holder's current item at tap time removes the question of which item a stale listener refers to.

To stop duplicate sends I track unanswered requests per item, keyed by identity with an IdentityHashMap. Whether ShopcartProductItem overrides equals is not something I want the logic to depend on. Two rows for the same SKU in one order should still be separate items here. The map's value is the reply listener of the outstanding request. On tap, an item with a live entry is ignored. Otherwise the listener is created, stored, the button disabled, and the request sent. The bind uses the same check, so a row rebound to an item with a request out shows the button disabled.

An entry that is never cleared would disable the button for the rest of the helper's life. That can happen if a network failure never reaches the response listener, since postJsonInfo here only takes a success listener. So each entry expires. The reply listener records its send time with SystemClock.uptimeMillis. The pending check drops an entry whose age reaches a fixed timeout, which I set to 30 seconds. I use the uptime clock because View.postDelayed runs on it too. On tap I post a delayed runnable on the button for exactly the timeout. When it runs, it sets the row's button again from the item. With the check using greater-or-equal on the same clock, the expired entry is gone by then and the button comes back enabled if stock remains. A bind after the timeout gets the same result through the same check, so the button recovers even if the view was detached and the runnable is delayed.

Because entries can expire, an old reply might arrive after a newer request for the same item has been sent. So the reply removes the map entry only if the stored listener is itself. A late first reply then leaves the second request marked pending. It still decrements the stock and shows the dialog, because the server did add that unit. It may also close the loading dialog the second request opened, since InformationBox holds one loading dialog. I accept that as it is.

The button update after a reply, and after the timeout, goes through one new method. It returns when the holder now shows a different item. With no stock it applies the gray background and disables, as the reply did before. With stock it enables the button unless the item still counts as pending. The reply calls it in a finally block. Error codes, which return early, and exceptions, which were only printed, both leave the button in a correct state. Before, an error left the button untouched because it was never disabled; now it is re-enabled from the item. On success with stock 1 to 0, the button is grayed and disabled as before and the following bind hides it, since fillProductData requires mStorageNums above 0.

fillProductData no longer sets a listener. It still restores the layout background, because this row's earlier product may have been grayed before the view was reused. The enabled state now comes from the pending check rather than a plain true. I rewrite the comment there, since the reply no longer touches another product's view. The createItemView comment also says every listener reads the clicked view's tag, which is not true for buy-again, so it gets a sentence. In the click handler, the body is built before the dialog is shown. A failed put prints the stack trace and returns without sending and without showing the dialog. The statistics report and its parameters stay as they are.

Worked through with the new lines: an item with stock 2, tapped twice quickly. The first tap stores an entry, disables the button and sends one post. The second tap finds a live entry and returns. The success reply removes the entry, drops stock to 1 and re-enables the button, so one unit is added instead of two. For the recycling case, P has stock 1 and is tapped, then the row is rebound to Q. The bind sets the holder's item to Q and enables Q's button, since Q has no entry. P's reply brings P's stock to 0, but the holder's item is Q, so Q's button is not changed. When P is bound again its button is hidden.

A test should pin down several things. A second tap before any reply sends nothing. A reply for an item no longer shown leaves the current row's enabled state and background unchanged. An error reply re-enables the button. A late reply from a superseded request does not clear the newer entry. After the timeout with no reply, the button is enabled again when stock remains.

Other files are unaffected. OrderDetailFragment only constructs the helper with a context and layout id, and that constructor is unchanged. The reply listener keeps its public name and constructor. The click listener is private, so changing its constructor affects nobody outside this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
 		 * out gets its normal look back when reused.
 		 */
 		public Drawable mBuyAgainBackground;
+		/**
+		 * The item this row shows since the last bind. The buy-again listener reads it on each tap,
+		 * and a cart reply compares against it so it only changes the row while the row still shows
+		 * the product the request was sent for.
+		 */
+		public ShoppingcartGridItemViewTypeHelper.ShopcartProductItem mBoundItem;
 
 	}
 	public OrderDetailProductItemViewTypeHelper(Context context, int itemLayoutResId) {
@@ -95,10 +104,12 @@
 		viewHolder.mBuyAgainBackground = viewHolder.mBuyAgain.getBackground();
 
 		// The listeners are made once per row view and read the current item from the clicked
-		// view's tag, which updateData sets on each bind.
+		// view's tag, which updateData sets on each bind. Buy-again reads it from the view holder
+		// instead, as its reply also needs the holder.
 		viewHolder.mItemLayout.setOnClickListener(new ShoppingcartGridItemViewTypeHelper.GoProductDetailOnClickListener());
 		viewHolder.mRefund.setOnClickListener(new OrderDetailFragment.GoRefundOnClickListener());
 		viewHolder.mComment.setOnClickListener(new GoCommentOnClickListener());
+		viewHolder.mBuyAgain.setOnClickListener(new GoBuyAgainClickListener(viewHolder));
 		view.setTag(viewHolder);
 		return view;	
 	}	
@@ -107,6 +118,54 @@
 	 * Created on first use by getImageSize and then reused for every row.
 	 */
 	private Point mImageSize = null;
+
+	/**
+	 * How long a buy-again request counts as unanswered, on the uptime clock. A reply that never
+	 * comes, for example after a network failure, would otherwise keep the item's button disabled
+	 * for as long as this helper lives.
+	 */
+	private static final long BUY_AGAIN_PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * The reply listener of the unanswered buy-again request of each item, compared by identity. A
+	 * row bound to one of these items shows the button disabled and taps on it are ignored, so one
+	 * tap sends one request.
+	 */
+	private final Map<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem, BuyAgainAddToShopcartReaderListener> mPendingBuyAgain = new IdentityHashMap<>();
+
+	/**
+	 * True while the item has a request that is neither answered nor as old as the timeout; an
+	 * expired entry is dropped here.
+	 */
+	private boolean isBuyAgainPending(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item){
+		BuyAgainAddToShopcartReaderListener listener = mPendingBuyAgain.get(item);
+		if(listener == null){
+			return false;
+		}
+		if(SystemClock.uptimeMillis() - listener.mSentAt >= BUY_AGAIN_PENDING_TIMEOUT_MS){
+			mPendingBuyAgain.remove(item);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a row's buy-again button from its item outside a bind, after a cart reply or when the
+	 * pending timeout has passed. The row is left alone once it shows another product, because that
+	 * product's bind already set the button. Without stock the button is grayed and disabled until
+	 * the next bind hides it; otherwise it is enabled unless the item still has a request out.
+	 */
+	private void updateBuyAgainButton(ViewHolder viewHolder, ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem){
+		if(viewHolder.mBoundItem != productItem){
+			return;
+		}
+		if(productItem.mStorageNums <= 0){
+			viewHolder.mBuyAgain.setBackgroundResource(R.drawable.shape_border_round_gray);
+			viewHolder.mBuyAgain.setEnabled(false);
+		}else{
+			viewHolder.mBuyAgain.setEnabled(!isBuyAgainPending(productItem));
+		}
+	}
 	
 	
 	/**
@@ -117,6 +176,8 @@
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item = (ShoppingcartGridItemViewTypeHelper.ShopcartProductItem)itemData;
+		// Set before filling, so a cart reply that arrives later sees which product this row shows.
+		viewHolder.mBoundItem = item;
 		fillProductData(mContext, viewHolder, item);		
 		viewHolder.mRefund.setTag(item);
 		viewHolder.mComment.setTag(item);
@@ -182,15 +243,14 @@
 		}else{
 			viewHolder.mRefund.setVisibility(View.GONE);
 		}
-		// Buy-again needs both the rebuy flag and stock above zero. The enabled state and
-		// background are restored here because the cart reply may have grayed and disabled this
-		// view for another product.
+		// Buy-again needs both the rebuy flag and stock above zero. The background is restored
+		// here because a cart reply for the product this view showed before may have grayed it.
+		// The button stays disabled while this item's own request is unanswered.
 		if(productItem.mCanRebuy && productItem.mStorageNums > 0){
 			viewHolder.mBuyAgain.setVisibility(View.VISIBLE);
-			viewHolder.mBuyAgain.setEnabled(true);
+			viewHolder.mBuyAgain.setEnabled(!isBuyAgainPending(productItem));
 			viewHolder.mBuyAgain.setBackgroundDrawable(viewHolder.mBuyAgainBackground);
 			viewHolder.mLayoutRefund.setVisibility(View.VISIBLE);
-			viewHolder.mBuyAgain.setOnClickListener(new GoBuyAgainClickListener(productItem, viewHolder));
 		}else{
 			viewHolder.mBuyAgain.setVisibility(View.GONE);
 		}
@@ -405,24 +465,27 @@
 
 
 	/**
-	 * Holds the row's item and view holder so the cart reply can change stock and the button of
-	 * this row.
+	 * Made once per row in createItemView. It reads the row's current item from the view holder on
+	 * each tap, so a recycled row sends the product it shows now.
 	 */
 	private class GoBuyAgainClickListener implements View.OnClickListener{
-		private ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem;
 		private ViewHolder viewHolder;
-		public GoBuyAgainClickListener(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item, ViewHolder holder){
-			productItem = item;
+		public GoBuyAgainClickListener(ViewHolder holder){
 			viewHolder = holder;
 		}
 
 		/**
-		 * Always adds exactly one unit of the SKU to the cart. The statistics event is reported
-		 * right after the request is sent, without waiting for the reply.
+		 * Always adds exactly one unit of the SKU to the cart. A tap is ignored while the item has
+		 * an unanswered request; otherwise the button is disabled until the reply or the timeout.
+		 * If the post data cannot be built nothing is sent. The statistics event is reported right
+		 * after the request is sent, without waiting for the reply.
 		 */
 		@Override
 		public void onClick(View arg0) {
-			InformationBox.getInstance().showLoadingDialog(mContext);
+			final ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem = viewHolder.mBoundItem;
+			if(isBuyAgainPending(productItem)){
+				return;
+			}
 			int skuId = (int)productItem.mSkuId;
 			int buyNum = 1;
 			JSONObject postdata = new JSONObject();
@@ -430,9 +493,22 @@
 				postdata.put("skuId", skuId);
 				postdata.put("buyNum", buyNum);
 			}catch (Exception e){
-				InformationBox.getInstance().dismissLoadingDialog();
-			}
-			PostRequestHelper.postJsonInfo(1, "cart", new BuyAgainAddToShopcartReaderListener(productItem, viewHolder), postdata);
+				e.printStackTrace();
+				return;
+			}
+			BuyAgainAddToShopcartReaderListener listener = new BuyAgainAddToShopcartReaderListener(productItem, viewHolder);
+			mPendingBuyAgain.put(productItem, listener);
+			viewHolder.mBuyAgain.setEnabled(false);
+			// When the timeout passes without a reply, the row's button is set again from the
+			// item, which enables it if the row still shows the item and stock is left.
+			arg0.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateBuyAgainButton(viewHolder, productItem);
+				}
+			}, BUY_AGAIN_PENDING_TIMEOUT_MS);
+			InformationBox.getInstance().showLoadingDialog(mContext);
+			PostRequestHelper.postJsonInfo(1, "cart", listener, postdata);
 			StatisticsDataHelper.BusinessReportData statisticsData = new StatisticsDataHelper.BusinessReportData();
 			statisticsData.appendParam("act", "/cart")
 					.appendParam("sku_id", String.format("%d", skuId))
@@ -444,6 +520,11 @@
 	public class BuyAgainAddToShopcartReaderListener implements  Response.Listener<JSONObject>{
 		private ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem;
 		private ViewHolder viewHolder;
+		/**
+		 * When the request was sent, on the uptime clock; the pending check compares it with the
+		 * timeout.
+		 */
+		private final long mSentAt = SystemClock.uptimeMillis();
 		public BuyAgainAddToShopcartReaderListener(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item, ViewHolder holder){
 			productItem = item;
 			viewHolder = holder;
@@ -451,10 +532,15 @@
 		/**
 		 * Any error code shows the server's message and returns before the stock changes. On
 		 * success the local stock drops by one; stock 1 becomes 0, so the button is grayed and
-		 * disabled until the next bind.
+		 * disabled until the next bind. In every case the item stops counting as pending, unless a
+		 * newer request for it has replaced this one, and the row's button is set again from the
+		 * item if the row still shows it.
 		 */
 		@Override
 		public void onResponse(JSONObject response) {
+			if(mPendingBuyAgain.get(productItem) == this){
+				mPendingBuyAgain.remove(productItem);
+			}
 			try {
 				Debuger.printfLog("AddToShopcartReaderListener::onResponse");
 				InformationBox.getInstance().dismissLoadingDialog();
@@ -469,10 +555,6 @@
 					return;
 				}
 				productItem.mStorageNums--;
-				if(productItem.mStorageNums <= 0){
-					viewHolder.mBuyAgain.setBackgroundResource(R.drawable.shape_border_round_gray);
-					viewHolder.mBuyAgain.setEnabled(false);
-				}
 				CommonDialogView dialog = new CommonDialogView(mContext);
 				dialog.setContent(mContext.getString(R.string.add2cart_success));
 				// The stay button has no listener; the other button opens the shopping cart in the
@@ -487,6 +569,8 @@
 				dialog.show();
 		 	}catch (Exception e){
 				e.printStackTrace();
+			}finally {
+				updateBuyAgainButton(viewHolder, productItem);
 			}
 		}
 	}
